A KEYLIST can only name keys one at a time: an entry such as "2-5" makes the hunt check fail with a NumberFormatException. Let a list also contain hyphenated key ranges, in either order and mixed with single keys, so long lists can be written briefly and are still checked.

The check asks, for a given key, whether the list covers it. It splits the list on whitespace and hands each token whole to the Integer constructor, then compares for equality. A token can therefore stand for exactly one key. With the list "2 4-6" and key 5, the present code parses 2, finds no match, then throws NumberFormatException on "4-6". That is neither a pass nor a rule violation, so the question of whether MLH or DLH sits on a covered key never gets an answer.

I want each token to yield a lower and an upper bound, with a single number being a range of one. For "2 4-6" and key 5, the first token gives 2 to 2 and misses, the second gives 4 to 6 and matches, so the result is true; key 3 gives false. Expanding ranges into a longer string before the tokenizer runs would also work, but it builds text only to parse it again. Deciding token by token keeps the meaning of an entry in one place.

The hyphen needs care, because "-3" parses today as a negative number that simply matches no real key. Searching from the second character leaves a leading sign with its number, so "-3" keeps that result. A reversed range such as "5-2" could be read as empty, but then a hunt group on key 3 would slip through silently, so I take the smaller and larger end and treat it like "2-5". A half-written "4-" still fails with NumberFormatException, since the empty right side is not a number. Blanks around the hyphen are not supported, as whitespace already separates entries.

Tests should pin both ends of a range, a key just outside each end, the reversed form, a mix of single keys and ranges, and "-3" and "4-" as above. The header comment should mention the range form too. Other rules that read KEYLIST probably parse it on their own, and whether they accept ranges still has to be checked before users rely on the notation.

@@ -2,7 +2,7 @@
  * Rejects a call-forward key list that covers any key carrying MLH or DLH, skipping deactivations.
  * CFB and CFD use their own KEYLIST, CBE, CBI and CBU use the KEYLIST of their CFB parent on the
  * set, and CDE, CDI and CDU that of their CFD parent; any other code, CFI included, or a missing
- * parent passes.
+ * parent passes. A key list may name keys singly or as ranges such as 2-5.
  */
 package strata.common.rule;
 
@@ -86,10 +86,21 @@
         StringTokenizer st = new StringTokenizer(keylist);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            // Each whitespace-separated token must be a decimal integer, else the Integer
-            // constructor throws NumberFormatException.
-            Integer keyInList = new Integer(token);
-            if (keyInList.intValue() == key) {
+            // Each whitespace-separated token must be a decimal integer or two of them joined by
+            // a hyphen, else the Integer constructor throws NumberFormatException. The search
+            // skips the first character, so that a leading sign stays with its number.
+            int hyphen = token.indexOf('-', 1);
+            int first;
+            int last;
+            if (hyphen < 0) {
+                first = new Integer(token).intValue();
+                last = first;
+            } else {
+                first = new Integer(token.substring(0, hyphen)).intValue();
+                last = new Integer(token.substring(hyphen + 1)).intValue();
+            }
+            // The ends of a range count as covered and may come in either order.
+            if (key >= Math.min(first, last) && key <= Math.max(first, last)) {
                 return true;
             }
         }
